Converting a one-dimensional vector back to an Int always drops the fraction, so 2.9 becomes 2, and an animated integer sits below its target until the very end. Let callers opt in to the nearest integer when they create the mapper. Existing callers must keep truncation.

Kind 16 takes the `value` of a `Vector1D` and calls `toInt()` on it, which truncates toward zero. The Int-to-vector conversion just above it only calls `toFloat()`, so a vector that comes straight from a small Int converts back exactly. The trouble starts when the vector holds something in between, which is probably the normal case while a value is being animated. A number that climbs toward 3 stays at 2 until it reaches 3 completely, and a float that lands a hair below its target loses a whole unit.

I want rounding to be a choice made at construction, next to `kind`. Changing kind 16 to round unconditionally would be shorter, but it would alter results for everyone who uses it now. A new kind number is the other obvious route, but the KDoc says that every unlisted number falls through to the rectangle branch, so claiming one would change what that number means today. A second constructor parameter that defaults to false avoids both problems. The KDoc has to say that only kind 16 reads it, because a flag that looks general but is ignored elsewhere would mislead.

Compatibility rests on the constructor. `ComponentActionTask` builds `ValueMapper(0)`, and with the default value that call still compiles and still truncates nothing differently. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The Java code in `ClickHandlerLambda` only calls `invoke` on an existing mapper, and the signature of `invoke` is unaffected.

With an input of 2.9f, kind 16 returns 2 today and keeps returning 2 by default, while the rounding mapper returns 3. For -2.9f the results are -2 and -3. I use `Math.round`, which rounds halves up, so 2.5f gives 3 but -2.5f gives -2; that asymmetry deserves a comment. NaN gives 0 either way, because both `toInt()` and `Math.round` map it to 0. A test should pin 2.9f, -2.9f and both halves with the option on, and 2.9f and -2.9f with the one-argument constructor, so that the default cannot drift.

@@ -42,8 +42,15 @@
 /**
  * The kind is fixed at construction; any value not listed, including negatives, falls through to
  * the rectangle branch.
+ *
+ * [roundToNearest] affects only kind 16, the conversion from a one-dimensional vector to an Int.
+ * It is off by default, which truncates the value; when it is on, the value is rounded to the
+ * nearest integer. Every other kind ignores it.
  */
-class ValueMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val roundToNearest: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
@@ -181,8 +188,13 @@
                 Vector1D(intValue.toFloat())
             }
 
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            16 -> (input as Vector1D).value.toInt()
+            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. With
+            // roundToNearest they become 3 and -3. Math.round rounds half up: 2.5 becomes 3 and
+            // -2.5 becomes -2.
+            16 -> {
+                val value = (input as Vector1D).value
+                if (roundToNearest) Math.round(value) else value.toInt()
+            }
 
             17 -> {
                 val dp = input as DpValue
